The activator can only ask a service context for all of its tracked registrations at once. Code that cares about one published interface, for example to report or inspect the registrations of a single `@ProvideService` type, has to fetch the whole snapshot and then dig through each registration's OSGi properties itself, dealing with registrations that disappear in the meantime. The context should be able to return the still-valid tracked registrations published under a given type. It should keep the same snapshot and clean-up behaviour as today. Asking for everything must work exactly as it does now.

Today `getTrackedRegistrations()` takes a copy of `_registrations` under the `_closed` lock. It then walks the copy outside the lock, drops every entry whose `isValid` answer is false, and untracks it. What comes back is every valid registration the context holds, whatever interface it was published under. That covers both the services-level factories published by the constructor and anything added later through the `register` overloads. There is no way to narrow that answer. A caller interested in one type must repeat the OSGi lookup of `objectClass` for each registration, and must also handle the `IllegalStateException` that `getReference()` throws if a registration vanished after the snapshot.

I want a package-private overload that takes the published type, with null meaning "everything". The existing no-argument method becomes a one-line delegate passing null, so `ActivatorDelegate` keeps getting the same list it gets now. The filtering belongs in this class because the context already knows two things a caller does not. It knows that every tracked registration was made for a key of `_publishTypeMap`: the constructor registers under `type.getName()` for each key, and `checkCanRegisterService` rejects any other type. It also already owns the validity sweep.

That first fact gives a cheap shortcut. If the requested type is not a key of `_publishTypeMap`, nothing tracked can match, so the method returns `Collections.emptyList()` without taking the lock. The trade-off is that such a call does not sweep out invalid entries. I think that is acceptable, because the sweep is opportunistic and the next unfiltered call still performs it. I state this in the Javadoc so nobody relies on a filtered call for clean-up.

For the type test itself, I read the registration's reference and look for the class name in the `Constants.OBJECTCLASS` array. This is the standard OSGi property and needs no new import, since `Constants` is already used. I could instead compare against the service object kept by `TrackedRegistration`. But a `ServiceFactory` registration holds the factory, not an instance of the interface, so an `instanceof` test would miss it. The object-class names are the only thing that reflects what was actually published.

The filter runs only on entries that passed `isValid`. That keeps untracking decisions independent of the requested type, so an invalid registration of another type is still removed from `_registrations`. A registration that does not match is only left out of the returned snapshot and stays tracked. There is still a window between the validity check and `getReference()` in which another thread may unregister it. The helper catches `IllegalStateException` there and answers false. That entry is simply omitted, and the hook that runs on unregistering probably untracks it on its own.

Edge cases: a null type behaves exactly like today's method, including the early empty return when `_registrations` is empty. An `objectClass` value that is missing or not a `String[]` counts as no match. A registration published under several names matches any of them. Order is kept, because filtering only removes elements from the insertion-ordered copy.

For example, take a context whose publish-type map has `IFoo` and `IBar`, with tracked registrations A under `IFoo` and B under `IBar`, both still valid. Now and afterwards, `getTrackedRegistrations()` returns [A, B]. With the new overload, `getTrackedRegistrations(IFoo.class)` returns [A]. `getTrackedRegistrations(String.class)` returns an empty list at once, because `String` is not a key of the map. If B had been unregistered behind the context's back, `getTrackedRegistrations(IFoo.class)` would return [A] and still untrack B, just as the unfiltered call does.

A test should pin down a few things. The no-argument call returns the same list as the overload given null. A filtered call returns only matching, valid registrations in registration order. An invalid registration of a different type is untracked during a filtered call. A type outside the publish-type map yields an empty list. A factory-based registration is found by its published type.

@@ -411,8 +411,25 @@
 	 *
 	 * @return Snapshot list of the still valid tracked registrations (empty list if there is none).
 	 */
+	List<ServiceRegistration<?>> getTrackedRegistrations() {
+		return getTrackedRegistrations(null);
+	}
+
+	/**
+	 * Same as {@link #getTrackedRegistrations()}, restricted to the registrations published under the given type.
+	 * Invalid registrations met on the way are still dropped and untracked, whatever their type; a type absent from
+	 * the publish-type map returns at once without that sweep.
+	 *
+	 * @param type Published type to select, or null for every tracked registration.
+	 * @return Snapshot list of the still valid tracked registrations published under {@code type} (empty list if
+	 *         there is none).
+	 */
 	@SuppressWarnings("rawtypes")
-	List<ServiceRegistration<?>> getTrackedRegistrations() {
+	List<ServiceRegistration<?>> getTrackedRegistrations(Class<?> type) {
+		if (type != null && !_publishTypeMap.containsKey(type)) {
+			// registrations are only made for publish-type map keys
+			return Collections.emptyList();
+		}
 		List<ServiceRegistration<?>> list;
 		synchronized (_closed) {
 			if (_registrations.isEmpty()) {
@@ -428,6 +445,9 @@
 			if (!isValid((ProxyRegistration) sr)) {
 				it.remove();
 				untrackRegistration(sr);
+			} else if (type != null && !isPublishedUnder(sr, type.getName())) {
+				// still tracked, only left out of this snapshot
+				it.remove();
 			}
 		}
 		return list;
@@ -572,6 +592,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the registration lists the class name among its OSGi `objectClass` names; a registration
+	 * unregistered meanwhile answers false.
+	 */
+	private static boolean isPublishedUnder(ServiceRegistration<?> registration, String className) {
+		Object objectClass;
+		try {
+			objectClass = registration.getReference().getProperty(Constants.OBJECTCLASS);
+		} catch (IllegalStateException e) {
+			// unregistered after the validity check
+			return false;
+		}
+		if (objectClass instanceof String[]) {
+			for (String name : (String[]) objectClass) {
+				if (className.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings({
 			"rawtypes",
 			"unchecked" })
